The range dialog lets a user choose the start and end of a loop, but there is no way to watch that loop before confirming it. Dragging a thumb only flashes a single point, and quick drags cut that flash short. Tapping the video should play the chosen range, silently and repeatedly, until it is tapped again or either end changes. If the start is not before the end, show the existing start/end message instead. The preview after a drag should run its full short length, and no pending playback work should outlive the dialog.

The dialog exists to choose a loop, yet the only playback it offers while choosing is a glimpse of one point. In onProgressChanged the present code turns progressPercent into a position, seeks there, starts the player and posts a pause 200 ms later. Typed entry does even less: it seeks and pauses. With a totalDuration of 120000 and thumbs at 25 and 50 percent, the user can glimpse 30000 or 60000 but never sees the stretch between them, nor the jump from 60000 back to 30000. That jump is what decides whether a loop is any good.

The gesture I want is a tap on the video itself. The view sv_main_surface already sits in the layout, so no new button or resource is needed, and the dialog already routes its clicks through clickListener to handleClick by id. One more registration and one more branch fit that pattern. The comment on the listener counts five views, so it has to say six. MyVideoView is probably an ordinary video view that still delivers clicks, but that should be checked on a device, because a custom touch handler could swallow them.

The existing preview mechanism cannot simply sit beside a longer playback. Each drag callback creates a fresh Handler and posts an anonymous pause that nobody keeps a reference to. If a user drags and then taps the video 100 ms later, the leftover pause stops the range playback about 100 ms after it begins. The pause has to be something I can cancel, so the preview needs reworking as part of this feature.

The same leftover pauses already hurt plain dragging. Suppose one callback arrives at 0 ms and another at 150 ms. Today the first posted pause fires at 200 ms and stops the second preview after only 50 ms. With one shared handler and one previewEnd task, the second callback removes the earlier pause and posts its own, so the player pauses at 350 ms and the last position gets its full 200 ms.

There is a second problem in that posted task. It checks mediaPlayer for null but calls pause with no protection, and the try block around the posting code does not cover work that runs later. If the dialog closes within those 200 ms, the video view has probably released the player, and pause on a released MediaPlayer throws IllegalStateException on the main thread. Range playback would make this far more likely, since its task keeps rescheduling itself for as long as the loop runs.

So I clear the shared handler in onStop. Dialog calls that however it is dismissed, whether by confirm, cancel, the back key or a touch outside, which makes it a better hook than adding a stop call before each dismiss. I do not pause the player there, because by then the window is gone and the player may be too. I also catch IllegalStateException in pausePlayer and in the range task, since the surface can be lost while the dialog stays open, for example when the app goes to the background.

To find the end of the range I poll. MediaPlayer has a completion callback for the end of the file but none for an arbitrary position, so rangeCheck runs every 50 ms and compares getCurrentPosition with the end time. A single delayed task for the length of the range looks simpler, but it drifts whenever a seek or a decoder takes time, and it would then cut the range early. Polling can overrun by roughly one interval, which is acceptable for judging a loop by eye.

The range may end exactly at the end of the video. In that case the reported position might never reach the end time, because playback completes first. For that reason the check also restarts when isPlaying returns false. With the end at 100 percent of 120000, a final position of, say, 119960 is below the limit, but the player has stopped, so the loop still goes back to the start. Seeking and starting are both allowed from the completed state.

The range comes from startPercent and endPercent, not startValue and endValue. The typed-entry callbacks update only the percentages, so the values can be stale after a label is edited. The confirm branch also works from the percentages, with a truncating conversion. I move that expression into percentToTime and use it for confirm, preview and range playback, so the milliseconds the user watches are the ones handed to setLoop. The arithmetic is unchanged: 25 and 50 percent of 120000 still give 30000 and 60000.

Any change to the range stops the loop. During a drag the user wants to see the dragged point, so previewAt stops range playback before it does anything else, even when the position is 0 and no preview follows. Typed entry needs the same treatment for a sharper reason: its callback pauses the player, and a live rangeCheck would see a player that is not playing and start it again. Both callbacks therefore go through showFrameAt, which stops the loop first and then does the same seek and pause as now.

Not every pair of times makes a range. Confirm rejects only equal times, and typed times can probably put the start after the end, since the two callbacks never compare them. With a start of 90000 and an end of 60000, a naive loop would be past its end at every check and would seek every 50 ms. Tapping the video therefore requires the start to be below the end and otherwise shows the start_not_end message. I leave the confirm rule alone, because tightening what it accepts is a separate decision about results.

Android versions matter slightly. The drag preview and the typed seek run only from API 26, where SEEK_CLOSEST exists, and I keep that. Range playback has no reason to be missing on older devices, so there it falls back to the plain seekTo, which may land on an earlier sync frame. The loop then begins a little before the chosen start, which is still useful. Sound stays off, since the dialog mutes the player once it is prepared and nothing here touches the volume.

For callers nothing moves. DynamicMusicDetailActivity constructs the dialog with its url, loopStart, loopEnd and the player's duration, and that constructor keeps its signature. The public fields and handleClick keep their names too. A tap before the player has been stored does nothing, because there is nothing to play yet.

Tests should pin down the loop with a fake or shadowed player: for 30000 to 60000, a tap seeks to 30000 and starts, a check at 59000 leaves it running, a check at 60000 seeks back, and a second tap pauses it. Two drags 150 ms apart should give one pause, 200 ms after the second. Equal and reversed ranges should show the message without starting. Typed entry during a loop should leave the player paused, and dismissing during a preview or a loop should leave no callback that touches the player.

@@ -3,7 +3,8 @@
  * DynamicMusicDetailActivity. onCreate loads the video and pauses it muted once prepared. It then
  * sets the range bar from startTime and endTime, expressed as percentages of totalDuration.
  * Dragging a thumb updates the time labels and previews that point by briefly playing the video,
- * and tapping a label opens TimeInputDialog for typed entry. The confirm button converts the
+ * and tapping a label opens TimeInputDialog for typed entry. Tapping the video plays the chosen
+ * range in a loop until it is tapped again or the range changes. The confirm button converts the
  * percentages back to times and calls setLoop, while the reduction button passes zeros.
  */
 package io.dcloud.uniplugin.view;
@@ -54,6 +55,43 @@
     public int startTime;
     public int endTime;
     public String videoPath = null;
+    /**
+     * How long the preview of a dragged thumb plays, in milliseconds.
+     */
+    private static final int PREVIEW_LENGTH = 200;
+    /**
+     * How often range playback compares the position with the end, in milliseconds.
+     */
+    private static final int RANGE_CHECK_INTERVAL = 50;
+    /**
+     * Every delayed preview and range task goes through this handler, so onStop can drop them all.
+     */
+    private final Handler playbackHandler = new Handler();
+    private boolean rangePlaying = false;
+
+    private final Runnable previewEnd = new Runnable() {
+        @Override
+        public void run() {
+            pausePlayer();
+        }
+    };
+
+    private final Runnable rangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // A range that ends with the video may complete before the position reaches the
+                // end, so a player that has stopped also goes back to the start.
+                if (!mediaPlayer.isPlaying() || mediaPlayer.getCurrentPosition() >= percentToTime(endPercent)) {
+                    playFromRangeStart();
+                }
+                playbackHandler.postDelayed(this, RANGE_CHECK_INTERVAL);
+            } catch (IllegalStateException e) {
+                // The player was released, so there is nothing left to loop.
+                rangePlaying = false;
+            }
+        }
+    };
 
     /**
      * totalDuration is widened to double, so the percentage maths below uses floating division.
@@ -154,20 +192,7 @@
                     endTimeView.setText(TimeFormatter.formatClock((int) endValue));
                     // For example, totalDuration 120000 and progressPercent 40 give a preview
                     // position of 48000. A position of 0 skips the preview.
-                    int progress = (int) ((totalDuration) * (progressPercent / 100));
-                    if (progress != 0)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            mediaPlayer.seekTo(progress, MediaPlayer.SEEK_CLOSEST);
-                            mediaPlayer.start();
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mediaPlayer != null) {
-                                        mediaPlayer.pause();
-                                    }
-                                }
-                            }, 200);
-                        }
+                    previewAt(percentToTime(progressPercent));
                 } catch (Exception e) {
                 }
 
@@ -184,11 +209,107 @@
 
         findViewById(R.id.lin_start).setOnClickListener(clickListener);
         findViewById(R.id.lin_end).setOnClickListener(clickListener);
-
-    }
-
-    /**
-     * One listener serves all five clickable views, and handleClick tells them apart by id.
+        findViewById(R.id.sv_main_surface).setOnClickListener(clickListener);
+
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The player may already be released here, so only the pending tasks are dropped.
+        playbackHandler.removeCallbacksAndMessages(null);
+        rangePlaying = false;
+    }
+
+    /**
+     * Converts a percentage of the bar to a time, truncated to int.
+     */
+    private int percentToTime(double percent) {
+        return (int) (totalDuration * (percent / 100));
+    }
+
+    /**
+     * Plays briefly from the given position. A newer preview replaces the pending pause of the
+     * one before it.
+     */
+    private void previewAt(int position) {
+        stopRangePlayback();
+        if (position == 0 || mediaPlayer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        playbackHandler.removeCallbacks(previewEnd);
+        mediaPlayer.seekTo(position, MediaPlayer.SEEK_CLOSEST);
+        mediaPlayer.start();
+        playbackHandler.postDelayed(previewEnd, PREVIEW_LENGTH);
+    }
+
+    /**
+     * Moves to a typed time and stays paused there.
+     */
+    private void showFrameAt(long time) {
+        stopRangePlayback();
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(time, MediaPlayer.SEEK_CLOSEST);
+        }
+        mediaPlayer.pause();
+    }
+
+    private void toggleRangePlayback() {
+        if (rangePlaying) {
+            stopRangePlayback();
+            return;
+        }
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (percentToTime(startPercent) >= percentToTime(endPercent)) {
+            ToastUtils2.showToast(getContext(), getContext().getResources().getString(R.string.start_not_end));
+            return;
+        }
+        // A pause left over from a drag would otherwise stop the range.
+        playbackHandler.removeCallbacks(previewEnd);
+        try {
+            playFromRangeStart();
+            rangePlaying = true;
+            playbackHandler.postDelayed(rangeCheck, RANGE_CHECK_INTERVAL);
+        } catch (IllegalStateException e) {
+        }
+    }
+
+    private void playFromRangeStart() {
+        int start = percentToTime(startPercent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(start, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            mediaPlayer.seekTo(start);
+        }
+        mediaPlayer.start();
+    }
+
+    private void stopRangePlayback() {
+        if (!rangePlaying) {
+            return;
+        }
+        rangePlaying = false;
+        playbackHandler.removeCallbacks(rangeCheck);
+        pausePlayer();
+    }
+
+    private void pausePlayer() {
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            // A released player is not playing anyway.
+        }
+    }
+
+    /**
+     * One listener serves all six clickable views, and handleClick tells them apart by id.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -211,10 +332,7 @@
                 @Override
                 public void onTimeSet(int index, String s, long time) {
                     startTimeView.setText(s);
-                    if (mediaPlayer != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        mediaPlayer.seekTo(time, MediaPlayer.SEEK_CLOSEST);
-                    }
-                    if (mediaPlayer != null) mediaPlayer.pause();
+                    showFrameAt(time);
                     // time is a long and totalDuration a double, so this divides in floating
                     // point; for example, 30000 of 120000 gives 25.
                     startPercent = time / totalDuration * 100;
@@ -231,10 +349,7 @@
                 @Override
                 public void onTimeSet(int index, String s, long time) {
                     endTimeView.setText(s);
-                    if (mediaPlayer != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        mediaPlayer.seekTo(time, MediaPlayer.SEEK_CLOSEST);
-                    }
-                    if (mediaPlayer != null) mediaPlayer.pause();
+                    showFrameAt(time);
                     endPercent = time / totalDuration * 100;
                     pressureSeekBar.setProgressHigh(endPercent);
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -246,6 +361,8 @@
             // This passes zero times and "0" labels to the activity's setLoop.
             activity.setLoop(0, 0, "0", "0");
             dismiss();
+        } else if (id == R.id.sv_main_surface) {
+            toggleRangePlayback();
         } else if (id == R.id.iv_cancel) {
             dismiss();
         } else if (id == R.id.tv_sure) {
@@ -253,8 +370,8 @@
             // The percentages are converted back to times; with a 120000 total, 25% and 50% give
             // 30000 and 60000. Truncation to int can make two close thumbs equal, and that case is
             // rejected below.
-            int start = (int) (totalDuration * (startPercent / 100));
-            int end = (int) (totalDuration * (endPercent / 100));
+            int start = percentToTime(startPercent);
+            int end = percentToTime(endPercent);
             if (start == end) {
                 ToastUtils2.showToast(getContext(), getContext().getResources().getString(R.string.start_not_end));
                 return;
